The fold-and-"全文" text view forgets that it was unfolded. It is used in list rows, where views are recycled and every bind calls setMyText, which always starts folded again. A reader who tapped "全文" on a long post sees it collapse back to "…全文" after scrolling away and back. Nothing tells the row that the text was unfolded, and the row cannot unfold it or fold it again itself. The view should report a tap on "全文", expose whether it is unfolded, and let the caller set that state. A list can then keep each item as the reader left it.

Today the only way into the unfolded state is the tap path in onTouchEvent. On ACTION_UP over the link it clears linkStart, sets expanded to true and calls setText(myText). That state lives only in the view. setMyText clears expanded, resets linkStart to -1, sets the plain text and then folds, either at once or in a posted Runnable when the width is still zero. Item bindings hold one of these views per row. In a recycled list every rebind goes through setMyText, so the reader's choice is lost.

Take maxShowLines of 3 and a post that lays out to 6 lines. Today the row shows three lines ending in "…全文". A tap shows all 6 lines. After scrolling away and back, the rebind calls setMyText, and the row shows three lines with "…全文" again. With the change, the adapter learns of the tap through a listener and stores it against the item. On rebind it calls setMyText and then setExpanded(true), and the row shows all 6 lines with no link.

The caller needs three things: a callback when the reader unfolds, a way to read the state, and a way to set it. I am adding a small OnExpandListener interface with one method that receives the view, set through setOnExpandListener. I am also adding isExpanded and setExpanded(boolean). The callback fires in the ACTION_UP branch right after the text is swapped, so the listener sees isExpanded() return true.

I considered a second setMyText that takes the expanded flag. Keeping setMyText as it is and adding a separate setter fits better. Existing callers keep the "always starts folded" behaviour untouched, and the same setter can fold the text again. A caller might want that for a "collapse all" action or a reset.

setExpanded must fit the existing guards in fold. That method bails out when expanded is true, when linkStart is already set, or when getText() no longer equals myText. setExpanded(true) sets the flag, clears linkStart and shows myText. A fold still posted from setMyText then finds expanded true and does nothing. That is what makes "setMyText, then setExpanded(true)" safe even before the view is measured. setExpanded(false) clears the flag, shows myText and has to fold again. That needs the same "fold now if there is a width, else post" logic setMyText uses, so I am moving that block into a private scheduleFold that both call. The behaviour of setMyText stays exactly as before. Calling setExpanded with the current value returns early, so a rebind that restores false does not set the text twice or post a second fold.

Edge cases. If the text fits within maxShowLines, setExpanded(true) only sets the flag and shows the same text; fold would have done nothing anyway. isExpanded then reports true, which just mirrors what the caller asked for. If setExpanded(false) posts a fold and setExpanded(true) comes before it runs, the run sees expanded and returns. A later setMyText resets expanded to false, and so still starts folded. The comment on the expanded field says it is set only by a tap until the next setMyText. That becomes false, so I am rewording it to name setExpanded as well. The listener is optional and checked for null before the call. Calling setExpanded does not fire the listener, because the caller already knows what it asked for.

Nothing else in the program has to change. The existing binding that declares the view as tvContent keeps compiling, and rows that never set a listener behave as today. Adapters that want the state kept can adopt the listener and the setter one at a time.

A test should pin down several things. A tap on the link fires the listener once, with isExpanded() already true. A tap elsewhere neither fires the listener nor changes the state. setMyText followed at once by setExpanded(true), before layout, leaves the full text and no "全文" once the posted fold has run. setExpanded(false) after unfolding brings back the "…全文" tail, and a following tap works again. setMyText after setExpanded(true) starts folded.

@@ -25,9 +25,10 @@
     private CharSequence myText = "";
     /** Where the "全文" link starts in the folded text; -1 when the text is not folded. */
     private int linkStart = -1;
-    /** Set once "全文" is tapped, until the next setMyText. */
+    /** Set once "全文" is tapped or setExpanded(true) is called, until the next setMyText or setExpanded(false). */
     private boolean expanded;
     private boolean linkPressed;
+    private OnExpandListener onExpandListener;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -46,12 +47,45 @@
         this.maxShowLines = maxShowLines;
     }
 
+    /** Told when the user taps "全文", so a list can remember which rows are unfolded. */
+    public interface OnExpandListener {
+        void onExpand(ShowAllTextView view);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or folds it again (false). Call after setMyText, e.g. to restore
+     * the state of a recycled list row; setMyText itself always starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        linkStart = -1;
+        setText(myText);
+        if (!expanded) {
+            scheduleFold();
+        }
+    }
+
     /** Shows text, folded once the view knows its width. */
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
         linkStart = -1;
         expanded = false;
         setText(myText);
+        scheduleFold();
+    }
+
+    private void scheduleFold() {
         if (getWidth() > 0) {
             fold();
         } else {
@@ -128,6 +162,9 @@
                         linkStart = -1;
                         expanded = true;
                         setText(myText);
+                        if (onExpandListener != null) {
+                            onExpandListener.onExpand(this);
+                        }
                     }
                     return true;
                 }
